When a chapter has more than one exam fragment, all of their questions land in one flat list, and nothing records which fragment a question came from. A screen that shows a quiz next to its own section can only show every question in the chapter, and cannot tell which fragments have questions at all. I want to ask for the questions of a given fragment by index. I also want to know which fragments hold questions and which fragment a given question belongs to. The existing combined question list must stay exactly as it is.

Today the constructor walks the table-of-contents entries of a chapter by index j. When an entry's fragment type equals AppConstants.typeExam, it calls readQuestions(source) on that file. readQuestions builds a QuestionItem for every line starting with "@", stops at a line that trims to "*", and appends each item to the single LinkedList field questions. That list is the only place the questions live, and getQuestions() hands it out as is. The index j is known at the call site but is never passed down, so the link between a question and its fragment is lost once it is added.

For one exam per chapter this is harmless. The structure of the class already expects many fragments of mixed types per chapter, though. Titles, audio, images, texts, bilingual texts and HTML URLs are each kept in an array indexed by fragment, so the UI can pair them with a title through getTitles()[j]. Questions and the lrc segments are the kinds of content that break this pattern. A chapter with two exam fragments, say one after each reading, gives a list where the second quiz simply continues the first. A caller cannot split them back apart, because the split points are not stored anywhere.

The natural fix follows the pattern the class already uses. I keep a per-fragment array, a LinkedList[] named fragmentQuestions sized to arrayLength, next to the other arrays. It is filled in the exam branch of the loop with a fresh list for slot j. readQuestions gets a second parameter, the target list, and each parsed item is added to both the shared questions list and that target. Adding to both at the same point keeps the two in step. The flat list keeps its order and contents exactly, because the same items are appended in the same sequence as before.

I thought about replacing the flat list and building getQuestions() on demand by joining the per-fragment lists. That would change the identity of the returned list: each call would return a new object, where today every call returns the same mutable LinkedList. Another choice was to put a fragment index on QuestionItem itself. That class lives elsewhere, and other code builds or reads it, so widening it for this is out of scope. Holding the grouping in this class touches nothing outside it.

The new read side is four small methods. getQuestions(int fragmentIndex) returns the list for that slot. For an index out of range, for a fragment that is not an exam, or for an exam whose file was missing, it returns a fresh empty LinkedList instead of null, so a caller can always call size() or iterate. getQuestionCount(int) is a thin wrapper over that. getExamFragments() returns the indexes, in fragment order, whose lists are non-empty, so a screen can offer one quiz per section without scanning every type. getFragmentIndexOf(QuestionItem) returns the slot holding that exact object, or -1.

For that lookup I compare with == in an index loop rather than calling contains. contains would go through equals. QuestionItem probably does not override it, but if it ever did, two questions with the same text in different fragments could be confused. Identity is what is meant here: the item the caller got from one of these lists.

Edge cases follow from the existing loop. If an exam file does not exist, the else branch sets source to null and filesComplete to false, and fragmentQuestions[j] is never created. The null slot is handled by the getters and skipped by getExamFragments. If the file exists but holds no "@" lines, or starts with a "*" line, the slot is an empty list. It is not reported as an exam fragment, which matches what a UI would want. If readQuestions hits an IOException partway through, it catches it as it does today. Whatever items were read so far sit in both lists, because each item goes into both at once.

There is also a limit the new methods inherit. readQuestions reads the options line and the answer line with readLine and parses the answer with Integer.parseInt. A malformed file still throws out of the constructor as it does today. I leave that alone, since it has nothing to do with grouping.

As an example, take a chapter whose fragment 0 is text, fragment 1 is an exam with three "@" questions, and fragment 2 is an exam with two. Today getQuestions() returns five items, and nothing more can be asked. After the change getQuestions() still returns those same five items in the same order. getQuestions(1) returns the first three and getQuestions(2) the last two. getQuestions(0) and getQuestions(7) return empty lists, getExamFragments() returns {1, 2}, and getFragmentIndexOf on the fourth item of the flat list returns 2.

A second case: a chapter with a single exam at fragment 0 whose file is missing. Today questions is empty and filesComplete is false. After the change the same holds, getQuestions(0) is empty and getExamFragments() is an empty array.

The class is Serializable and is held statically as AppConstants.currentBook. An array of LinkedList of QuestionItem serializes as well as the existing LinkedList does, assuming QuestionItem is serializable, which the existing field already relies on. The shuffling of answer options is untouched, so each question still has its correct option at a random position. Both lists point to the same QuestionItem objects, so the shuffle is the same whichever list a caller reads from.

A test should build a BookPages for a chapter with two exam fragments. It should check that the per-fragment sizes add up to getQuestions().size(), and that getExamFragments() lists the right indexes in ascending order. It should check that each item in the flat list maps back through getFragmentIndexOf to a fragment whose list holds it at the same relative position. It should also cover a non-exam index and an out-of-range index, which must give empty lists, not null or an exception. The existing check that takes getQuestions().get(0) must keep passing unchanged.

@@ -23,6 +23,8 @@
 	private StringBuilder[] texts;
 	private StringBuilder[] bilingualTexts;
 	private LinkedList questions;
+	// 按片段序号分组的题目, 非测验片段或文件缺失时为 null
+	private LinkedList[] fragmentQuestions;
 	private String[] htmlUrls;
 	private String[] titles;
 	private String[] imagePaths;
@@ -42,6 +44,7 @@
 		texts = new StringBuilder[arrayLength];
 		bilingualTexts = new StringBuilder[arrayLength];
 		questions = new LinkedList();
+		fragmentQuestions = new LinkedList[arrayLength];
 		htmlUrls = new String[arrayLength];
 		titles = new String[arrayLength];
 		imagePaths = new String[arrayLength];
@@ -91,7 +94,8 @@
 				} else if (TextUtils.equals(fragmentType, AppConstants.typeHtml)) {
 					htmlUrls[j] = "file:////" + filePath;
 				} else if (TextUtils.equals(fragmentType, AppConstants.typeExam)) {
-					readQuestions(source);
+					fragmentQuestions[j] = new LinkedList();
+					readQuestions(source, fragmentQuestions[j]);
 				} else if (TextUtils.equals(fragmentType, AppConstants.typeBilingual)) {
 					bilingualTexts[j] = new StringBuilder("");
 					readBilingualTexts(source, bilingualTexts[j]);
@@ -109,7 +113,8 @@
 		}
 	}
 
-	private void readQuestions(BufferedReader source) {
+	// 题目同时加入全部题目列表和所属片段的列表
+	private void readQuestions(BufferedReader source, LinkedList target) {
 		String sLine = null;
 		try {
 			while (((sLine = source.readLine()) != null)
@@ -137,6 +142,7 @@
 					qs.answerIndex = iRandom;
 					qs.note = source.readLine();
 					questions.add(qs);
+					target.add(qs);
 				}
 			}
 		} catch (IOException e) {
@@ -198,6 +204,60 @@
 		return questions;
 	}
 
+	/**
+	 * 返回指定片段的题目; 片段不是测验、文件缺失或序号越界时返回空列表
+	 */
+	public final LinkedList getQuestions(int fragmentIndex) {
+		if (fragmentIndex < 0 || fragmentIndex >= fragmentQuestions.length
+				|| fragmentQuestions[fragmentIndex] == null) {
+			return new LinkedList();
+		}
+		return fragmentQuestions[fragmentIndex];
+	}
+
+	/**
+	 * 返回指定片段的题目数量
+	 */
+	public final int getQuestionCount(int fragmentIndex) {
+		return getQuestions(fragmentIndex).size();
+	}
+
+	/**
+	 * 返回含有题目的片段序号, 按片段顺序排列
+	 */
+	public final int[] getExamFragments() {
+		int count = 0;
+		for (int j = 0; j < fragmentQuestions.length; j++) {
+			if (fragmentQuestions[j] != null && !fragmentQuestions[j].isEmpty()) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		for (int j = 0, k = 0; j < fragmentQuestions.length; j++) {
+			if (fragmentQuestions[j] != null && !fragmentQuestions[j].isEmpty()) {
+				result[k++] = j;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 返回题目所属片段的序号, 找不到时返回 -1
+	 */
+	public final int getFragmentIndexOf(QuestionItem question) {
+		for (int j = 0; j < fragmentQuestions.length; j++) {
+			if (fragmentQuestions[j] == null) {
+				continue;
+			}
+			for (int i = 0; i < fragmentQuestions[j].size(); i++) {
+				if (fragmentQuestions[j].get(i) == question) {
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public final String[] getTitles() {
 		return titles;
 	}
